The JSON endpoints in the API interface send their requests as plain `application/json`, with no charset. The request bodies are UTF-8 and would normally say so, but the header fixed on each method replaces that, so the server has to guess. A backend that falls back to another charset would garble any non-ASCII text in a coupon, payment, registration or advertisement request. Every JSON request should state that it is UTF-8. Paths, payloads, the Accept header, method signatures and the form-encoded and body-less calls should stay as they are.

The six JSON methods, `userCouponData`, `goodsCouponData`, `couponInfoData`, `applyPay`, `register` and `getAppAdvertisement`, all carry the same annotation: a Content-Type of `application/json` and an Accept of `application/json`. That looks harmless, even redundant. It is not redundant, because Retrofit treats Content-Type differently from every other header it finds in `@Headers`.

When a method has a fixed Content-Type, Retrofit parses it into a media type and wraps the outgoing body so that the body reports that type instead of its own. The annotation therefore wins over whatever the converter or the caller put on the body. It is an override, not a default for bodies that happen to lack a type.

Both kinds of body used here normally know their charset. The Gson converter writes UTF-8 and labels its output `application/json; charset=UTF-8`, which covers the `CouponReq` and `PayReq` methods. An okhttp `RequestBody` made from a String with a type that has no charset is encoded as UTF-8, and okhttp adds the charset to the type. In both cases the annotation then throws that label away, and the request is described by a bare `application/json`.

Take a body of `{"name":"é"}` given to `goodsCouponData`. The é goes out as the two bytes C3 A9. Under the present lines the declared type is `application/json`, so anyone asking the media type for its charset gets none. A reader that falls back to ISO-8859-1 turns those two bytes into `Ã©`. Under the new lines the type is `application/json; charset=utf-8`, the same lookup gives UTF-8, and the two bytes come back as é. A body of `{"id":1}` is pure ASCII and reads the same either way, which is why such a gap is easy to miss.

A strict JSON parser assumes UTF-8 without being told, so a well-behaved server is not affected. I don't want the app to depend on that, because servlet-style text readers commonly do use another default when the charset is absent. `register` is the method where this matters most to me, since a registration request is the likeliest to hold text a person typed, although its exact fields still have to be checked.

The smallest-looking alternative is to delete the Content-Type entry and let each body speak for itself. That works for the two typed requests. For the four `RequestBody` methods it would make the header depend on the media type the caller chose, or on there being one at all. The program calls those four with a body prepared elsewhere, so I would be swapping a fixed guarantee for an assumption. Keeping the type fixed here and making it complete is safer.

The other choice is whether to write the longer string six times. The present copies show how one omission gets repeated across every JSON method, so I prefer two constants on `ApiService`, `JSON_CONTENT_TYPE` and `JSON_ACCEPT`. Annotation values must be compile-time constants, and String fields in an interface with literal initialisers qualify. Retrofit builds its proxy from the methods, so fields on the interface do not disturb it. They are implicitly public, which I accept; the Accept text itself stays exactly what it is.

Stating UTF-8 is a promise about the bytes, so it needs to be honest. For `CouponReq` and `PayReq` the converter guarantees it. For a prebuilt body the caller does, and someone could in principle build one from bytes in another encoding or with a different charset in its type. That would already be wrong today, as the annotation drops the caller's type anyway, but now the label would contradict the bytes outright. I want the comments on the `RequestBody` methods to say that the body has to be UTF-8.

The existing comment on `goodsCouponData` says the interceptor reads the JSON back to compute the signature. The JSON text does not change, so the signature input should not either. What I do need to check is whether the interceptor compares the content type as an exact string, or rebuilds the body with a type of its own. The first would need to tolerate the charset parameter; the second would decide the header that really leaves the device, and would have to carry the charset as well.

On the calling side nothing has to move. The program passes `body` to the four prebuilt-body methods and `req` to `applyPay`, and then maps the wrapper or subscribes to it directly. Parameter types, return types and method names all stay, so those calls compile as they do now. The only difference a caller can observe is the charset parameter on the outgoing Content-Type.

The header comment of the interface speaks of explicit JSON Content-Type and Accept headers. That remains true, but it hides the fact that tripped this up, so it should say that the Content-Type names UTF-8 and that it replaces the type on the body. The reason for the override belongs next to the constant, where somebody tempted to shorten the string again will read it.

A test should create the service against a local mock server without the app's interceptor, call each of the six methods, and check that the recorded Content-Type parses to `application/json` with a UTF-8 charset and that Accept is still `application/json`. For one typed and one prebuilt request it should send an é and decode the recorded bytes using the declared charset, expecting the same character back. Passing a prebuilt body whose own type is `text/plain` would pin down that the annotation still decides the type. A separate run with the interceptor in place would settle the open question about what it does to the header.

@@ -3,7 +3,8 @@
  * of a ResponseModel wrapper whose payload type is the generic argument. Form-encoded methods send
  * a caller-built key/value map as POST fields. JSON methods send either a typed request object,
  * converted by the Gson converter registered in RestClient, or a ready okhttp RequestBody, with
- * explicit JSON Content-Type and Accept headers. Which host a method reaches depends on the
+ * explicit JSON Content-Type and Accept headers. That Content-Type names UTF-8 as the charset and
+ * replaces whatever type the body itself carries. Which host a method reaches depends on the
  * RestClient service instance it is invoked on.
  */
 package com.talrania.app.api;
@@ -41,6 +42,22 @@
 import retrofit2.http.POST;
 
 public interface ApiService {
+    /**
+     * Content-Type header of every method that sends JSON.
+     *
+     * Retrofit does not merge a Content-Type given in Headers with the type of the request body, it
+     * replaces the latter. The charset that the Gson converter or okhttp puts on the body is lost
+     * that way, so it has to be stated here. Without it the server is left to pick a charset, and
+     * non-ASCII text is garbled when it does not pick UTF-8.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
+    /**
+     * Accept header of every method that sends JSON. It names no charset, since it describes the
+     * answer and not the request body.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
     @GET("app/homepageV5")
     Observable<ResponseModel<HomeDataModel>> homeData();
 
@@ -114,21 +131,28 @@
 
     /**
      * The typed CouponReq is serialised by the Gson converter, unlike the RequestBody methods
-     * below, whose JSON RestClient builds with fastjson.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * below, whose JSON RestClient builds with fastjson. The converter always writes UTF-8, which
+     * is the charset the Content-Type header declares.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/coupon/getCouponById")
     Observable<ResponseModel<List<ActivityCoupon>>> userCouponData(@Body CouponReq req);
 
     /**
      * Takes a prebuilt body, so the caller controls the exact JSON; the interceptor reads this
      * JSON back to compute the signature.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     *
+     * The body must be encoded as UTF-8. The media type it was built with is not sent, because the
+     * Content-Type header given here takes its place.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/coupon/getTemplateByItemNumId")
     Observable<ResponseModel<List<ActivityCoupon>>> goodsCouponData(@Body RequestBody req);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * Takes a prebuilt body that must be encoded as UTF-8, like goodsCouponData.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/coupon/getTemplateInfoById")
     Observable<ResponseModel<ActivityCoupon>> couponInfoData(@Body RequestBody req);
 
@@ -142,9 +166,9 @@
 
     /**
      * PayReq goes through the Gson converter like userCouponData, and only the unmapped wrapper
-     * comes back.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * comes back. The JSON is sent, and declared, as UTF-8.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("pay/applyPay")
     Observable<ResponseModel> applyPay(@Body PayReq params);
 
@@ -159,8 +183,11 @@
     /**
      * Register returns the same UserSession payload as login. RestClient folds both into a session
      * object that carries the success flag.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     *
+     * The prebuilt body must be encoded as UTF-8, like that of goodsCouponData, so that any
+     * non-ASCII text in it reaches the server intact.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/user/mobileRegLogin")
     Observable<ResponseModel<UserSession>> register(@Body RequestBody params);
 
@@ -170,7 +197,10 @@
     @POST("api/user/logout")
     Observable<ResponseModel<Boolean>> logout();
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * Takes a prebuilt body that must be encoded as UTF-8, like goodsCouponData.
+     */
+    @Headers({JSON_CONTENT_TYPE, JSON_ACCEPT})
     @POST("api/appAD/getAdvertisement")
     Observable<ResponseModel<AppAdvertisementVO>> getAppAdvertisement(@Body RequestBody params);
 }
